When the pager's key map has no entry for an index, the provider already falls back to the interval provider for that index's key. Looking up the index of such a key still fails, though, because only the key map is asked. This breaks the round trip from key to index that the lazy layout relies on, for example to keep scroll position or pinned items tied to a key. Callers should be able to opt into index lookups that also recognise these fallback keys. Providers created the current way must behave exactly as they do today.

Today `getKey(i)` asks `holder` first and, only when the key map returns null for index i, asks `lazyListState.getKey(i)` instead. The comment there states the purpose plainly: an index the map does not cover still gets a key. The reverse direction has no such fallback. `getIndex(key)` returns `this.holder.getIndex(key)` and nothing else. So any key produced by the fallback path is unknown to `getIndex`. In the key map's contract a missing key is reported as -1, probably. The provider can hand out a key and then deny knowing it.

A concrete case shows the gap. Suppose the key map covers indices 0 through 9 and there are 15 intervals, so `getItemCount()` is 15. For index 12, `holder.getKey(12)` is null, so `getKey(12)` returns whatever `lazyListState.getKey(12)` yields; call it "p12". With the present lines, `getIndex("p12")` goes straight to the key map, which has never seen "p12", and comes back -1. Anything that remembers an item by key and later asks for its position loses track of that page.

I want an opt-in mode that makes the pair symmetric. When the key map answers -1, `getIndex` should search for the index whose key actually came from `lazyListState` and matches the requested key. In the same example with the mode on, `getIndex("p12")` scans, finds that index 12 has no key-map entry and that `lazyListState.getKey(12)` equals "p12", and returns 12. A key that neither source knows, say "zz", still gives -1 in both modes. A key the map does know, say the one at index 3, returns the map's answer directly, exactly as now.

The search only accepts an index when `holder.getKey(i)` is null. That mirrors the precedence in `getKey`: where the map has an entry, the map's key is the real key for that index. A fallback key that happens to equal `lazyListState.getKey(i)` at such an index must not match there, because `getKey(i)` would never return it. Without this check, `getIndex` could return an index whose `getKey` is something else, and the round trip would be wrong in a subtler way. The comparison uses `Equality.areEqual`, which the file already uses for comparing providers, so nulls and ordinary `equals` are handled the same way as elsewhere.

The scan runs from 0 up to `getItemCount()`, which is the interval count from `lazyListState`. The key map is not consulted for the bound. That is the range of indices `getKey` can meaningfully be asked about, so it is the right range to search. The scan is linear, and that is the main reason the behaviour is an option and not the default. The key map exists to make lookups cheap. A pager with many pages and a key the map does not know would pay a full pass on every miss. Callers who never rely on fallback keys should not pay that. Callers who do can accept it, knowing it only runs on a map miss.

I considered two other approaches. One is making the fallback unconditional. That would change `getIndex` results for every existing provider, turning some -1 answers into real indices, and callers may rely on -1 to detect keys that vanished. The other is teaching the key map about fallback keys. That is not this class's job, since `holder` is supplied from outside and shared with the rest of the layout. Keeping the choice in the provider, behind a flag fixed at construction, leaves everything else untouched.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one with the flag off. Every provider built today therefore behaves identically. The flag is a public final field like the other three, so the state is visible in the same way. `getKey`, `keyAt`, `getItemCount` and `Item` do not change at all. The page measurer keeps calling `keyAt(index)` and gets the same key as before.

`equals` and `hashCode` still look only at `lazyListState`, so two providers that differ only in the flag compare equal. The header comment already says equality ignores the key map and the pager state. I extend it to say the flag is ignored as well, and to describe the new optional lookup. I also extend the comment in `getKey` so it points out that the fallback key can be mapped back when the option is on.

A test should pin down four things. With the option off, a fallback key gives -1. With it on, the same key gives its index. A key present in the map returns the map's index in both modes. An index covered by the map is never returned for a key that only `lazyListState` produces there. A test with a key neither source knows should confirm -1 with the option on, and an empty provider with zero intervals should return -1 without calling `holder.getKey`.

@@ -4,7 +4,8 @@
  * key-to-index lookups and stored keys come from the LazyLayoutKeyIndexMap in holder, and pinned
  * pages come from the PagerState in itemsSource. Equality and hashing depend only on
  * lazyListState, so two providers over the same intervals compare equal even when their key maps
- * or pager states differ.
+ * or pager states differ. Providers built with fallback key resolution also let getIndex find
+ * keys that getKey took from lazyListState; that setting is likewise ignored by equality.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final LazyLayoutKeyIndexMap holder;
     public final PagerState itemsSource;
     public final IntervalItemsProvider lazyListState;
+    /** Whether getIndex also finds keys that getKey took from lazyListState. */
+    public final boolean resolveFallbackKeys;
 
     public LazyItemProvider(PagerState pagerState, IntervalItemsProvider intervalItemsProvider, LazyLayoutKeyIndexMap loadErrorInfo) {
+        this(pagerState, intervalItemsProvider, loadErrorInfo, false);
+    }
+
+    public LazyItemProvider(PagerState pagerState, IntervalItemsProvider intervalItemsProvider, LazyLayoutKeyIndexMap loadErrorInfo, boolean resolveFallbackKeys) {
         this.itemsSource = pagerState;
         this.lazyListState = intervalItemsProvider;
         this.holder = loadErrorInfo;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -36,7 +44,28 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
     public final int getIndex(Object key) {
-        return this.holder.getIndex(key);
+        int index = this.holder.getIndex(key);
+        // The key map's answer wins; only a miss (-1) with fallback resolution enabled searches
+        // the keys that getKey takes from lazyListState.
+        if (index != -1 || !this.resolveFallbackKeys) {
+            return index;
+        }
+        return findFallbackIndex(key);
+    }
+
+    /**
+     * Finds the index whose key comes from lazyListState because the key map has no entry there
+     * and which equals the given key, or -1 when there is none.
+     */
+    private int findFallbackIndex(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Indices the key map covers keep the map's key in getKey, so they never match here.
+            if (this.holder.getKey(i) == null && Equality.areEqual(this.lazyListState.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -44,7 +73,8 @@
         LazyLayoutKeyIndexMap loadErrorInfo = this.holder;
         Object content = loadErrorInfo.getKey(i);
         // The key map's entry wins; only when it returns null for index i is lazyListState asked,
-        // so an index the map does not cover still gets a key.
+        // so an index the map does not cover still gets a key. With fallback key resolution on,
+        // getIndex maps such a key back to index i.
         return content == null ? this.lazyListState.getKey(i) : content;
     }
 
